The profile edit screen passes avatar and cover URLs from the profile response straight into Uri.parse whenever the string is non-empty. A URL that is only whitespace, has stray surrounding spaces, or has no scheme at all, such as a bare server path, still becomes a Uri. The image views then get something they cannot load, and the placeholder never appears. Avatar and cover should be cleared unless the response gives a real, loadable address, with surrounding whitespace ignored. The two images should also share one rule instead of two copied blocks.

Today the success handler checks each image URL by testing `avatarUrl == null || avatarUrl.length() == 0`, and likewise for `coverUrl`. Only those two cases set the observable Uri to null. Anything else goes to `Uri.parse` as it is. `Uri.parse` does not validate. It wraps whatever string it gets, so a response carrying `"  "` or `"/media/a.png"` produces a Uri object whose `getScheme()` is null. The views bound to `getAvatarUri()` and `getCoverUri()` probably hand that Uri to an image loader. The loader cannot fetch it, so the user sees a failed load instead of the empty state that a null Uri gives.

The cause is that "non-empty" is standing in for "usable". The check looks at length, not content. Whitespace counts as content, and a missing scheme is never looked at. The same two-branch block is also written out twice, once for the avatar and once for the cover. Any tightening would have to be repeated, and the two copies could drift apart.

I want one place that decides whether a raw URL from the response is worth showing. I'll add a private static helper that takes the `CharSequence` and returns a `Uri` or null. It treats null as absent. It trims the string and treats a blank result as absent. It parses what remains and keeps the Uri only if its scheme, lower-cased with `Locale.ROOT`, is one an image loader can fetch. The accepted schemes live in a small constant list next to the view model field: http, https, content and file. Both setters then become one-liners: `viewModel.getAvatarUri().set(toImageUri(user.getAvatarUrl()))` and the same for the cover.

The code suggests another approach: keep the two blocks and add `.trim()` and a scheme check to each. I'd rather not. That doubles the new logic, and the duplication is exactly what makes the current rule easy to get half right. A second option is to drop the scheme check and only trim. That fixes the whitespace case but still lets a relative path through, and a relative path is just as unloadable. Resolving relative paths against a base address would be a real feature, but this handler has no base address to use, and I won't invent one. So a scheme-less URL clears the image.

Lower-casing the scheme matters because `Uri.getScheme()` returns it as written. A response with `HTTPS://...` should still count. I use `Locale.ROOT` so that a device locale with unusual case rules cannot turn "HTTPS" into something that fails the comparison. Trimming happens before parsing, so a URL with a trailing newline or leading spaces is parsed from its clean form. The Uri that reaches the view is the trimmed one, not the raw string.

Here is the whitespace example. If `getAvatarUrl()` returns `"  "`, the present lines see length 2, skip the null branch, and set `Uri.parse("  ")`, a relative Uri with no scheme. With the helper, trimming gives an empty string and the avatar Uri is set to null. If `getCoverUrl()` returns `"/media/a.png"`, the present code sets a scheme-less Uri. The new code parses it, finds `getScheme()` null, and sets null. A normal https address comes out as the same parsed Uri in both versions, as long as it has no surrounding whitespace.

Nothing else in the handler changes. The user-null check still throws before any field is touched. The stamps list is still cleared and refilled in place before `notifyChange`. The text fields and points formatting are untouched. `ShowContent` is still emitted only after the avatar and cover are set, followed by `setProfileLoaded(true)`. The caller subscribes with `ProfileDataConsumer<Any>(this)`. The constructor and `accept` signature stay as they are, so that call compiles and behaves the same apart from the image rule. I'll update the file header to describe the new URL rule. I'll also replace the "null or empty URL" comment, since that comment would otherwise describe a rule that no longer exists.

A unit test would probably need Robolectric or a real `Uri`, because `android.net.Uri` is stubbed in plain JVM tests. The test should check the following: null, empty and whitespace-only URLs each give a null avatar and cover. A path with no scheme gives null. An upper-case `HTTPS` scheme is kept. A padded https URL comes back trimmed. A URL with an unsupported scheme such as `ftp` gives null.

One behaviour is worth stating plainly for reviewers. A scheme-less URL that some loader might previously have resolved by accident is now treated as no image. If the server does send relative paths, that needs fixing where the base address is known, not by letting a broken Uri through here.

@@ -1,6 +1,8 @@
 /*
  * Success handler for a profile load that copies a UserResponse into the ProfileEditViewModel's
- * observable fields. After the fields are set, it emits ShowContent on the state stream and
+ * observable fields. Avatar and cover URLs are trimmed and kept only when they carry a scheme an
+ * image loader can fetch; otherwise the image is cleared. After the fields are set, it emits
+ * ShowContent on the state stream and
  * records in preferences that the profile is loaded. A response without a user throws before any
  * field changes.
  */
@@ -17,15 +19,41 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
 final class ProfileDataConsumer<T> implements Consumer<UserResponse> {
+    // Schemes an image loader can fetch; a URL with any other scheme, or none, shows no image.
+    private static final List<String> IMAGE_SCHEMES = Arrays.asList("http", "https", "content", "file");
+
     final ProfileEditViewModel viewModel;
 
     ProfileDataConsumer(ProfileEditViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Turns a raw image URL from the response into a Uri the views can load. Surrounding
+     * whitespace is ignored; a blank URL, or one without a scheme in IMAGE_SCHEMES, yields null so
+     * the empty state is shown instead of a request that cannot succeed.
+     */
+    private static Uri toImageUri(CharSequence rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.toString().trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !IMAGE_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return null;
+        }
+        return uri;
     }
 
     @Override
@@ -56,19 +84,10 @@
         // value.
         firstName.set(userPoint != null ? NumberFormatKt.formatCount(userPoint.doubleValue()) : null);
 
-        // A null or empty URL clears the Uri so nothing is shown; otherwise the string is parsed.
-        CharSequence avatarUrl = user.getAvatarUrl();
-        if (avatarUrl == null || avatarUrl.length() == 0) {
-            viewModel.getAvatarUri().set((Uri) null);
-        } else {
-            viewModel.getAvatarUri().set(Uri.parse(user.getAvatarUrl()));
-        }
-        CharSequence coverUrl = user.getCoverUrl();
-        if (coverUrl == null || coverUrl.length() == 0) {
-            viewModel.getCoverUri().set((Uri) null);
-        } else {
-            viewModel.getCoverUri().set(Uri.parse(user.getCoverUrl()));
-        }
+        // Avatar and cover share one rule: a blank or unloadable URL clears the Uri so nothing is
+        // shown; otherwise the trimmed string is parsed.
+        viewModel.getAvatarUri().set(toImageUri(user.getAvatarUrl()));
+        viewModel.getCoverUri().set(toImageUri(user.getCoverUrl()));
 
         // Content is shown only after every field is filled.
         viewModel.getStateSubject().onNext(ProfileState.ShowContent.INSTANCE);
